The charge row shows no data after a buyer becomes verified. A reload decides whether to ask for charge info from the profile cached before the reload. When the fresh profile comes back verified, the charge row appears but nothing fills it until a later reload. The charge info should load in that same round.

requestData checks isBuyerVerified, which reads the profile cached by LoginManager. It sends the REQUEST_CHARGE_NUM request only when that cached profile is already verified. The profile request goes out at the same moment, and onProfile later calls fillAdapterWithToDeal. That method checks isBuyerVerified again, probably against the freshly stored profile; the comment in onProfile already relies on the row moving this way. Take a user who was unverified and has just been verified. requestData skips the charge request. onProfile then puts the type 3 row before type 4 with chargeNumList still null. Because no REQUEST_CHARGE_NUM result is coming, onSuccess never fills that row. The row stays empty until the next reload.

One fix would be to move the charge request entirely into onProfile. That would delay the request for users who are already verified. It would also never send it when the profile request fails, since onProfileFailure only stops the refresh and clears the loading state. I prefer to keep the early request and add a catch-up. The fragment remembers whether requestData sent the charge request in this round. onProfile sends the request only when the rebuilt rows show the user as verified and no request was sent. The flag is cleared at the start of each round and set where the request actually goes out. onProfile also sets it, so a second profile callback in the same round does not send a duplicate.

Cases: with cached unverified and fresh verified, one charge request now goes out from onProfile, and its result lands in the first type 3 row, which the rebuild placed before type 4. With cached verified and fresh verified, requestData already sent the request and onProfile sends nothing, so behaviour is unchanged. With both unverified, nothing is sent in either case. A cached verified user who turns unverified is not affected, because onProfile sends nothing when the fresh profile is unverified.

A test should feed onProfile a verified profile after a requestData round that skipped the charge request. It should assert that exactly one REQUEST_CHARGE_NUM request follows. It should also assert that no second request follows when requestData already sent one.

@@ -91,6 +91,8 @@
     private List<MineToDealBean> toDealList;
     // 是否正在请求用户信息
     private boolean isLoading;
+    // 本轮是否已请求充值信息
+    private boolean chargeNumRequested = false;
     // 是否已显示认证提醒
     private boolean certificationNoticeShown = false;
 
@@ -233,12 +235,14 @@
                 auctionNumPresenter.reset();
                 auctionNumPresenter.request(REQUEST_AUCTION_NUM, ApiUrls.getMyAuctionNumInfoUrl());
             }
-            // Uses the profile cached by LoginManager, not the one just requested, so the charge
-            // list follows the verification state known before this reload.
+            // Uses the profile cached by LoginManager, not the one just requested; onProfile sends
+            // the request later if the fresh profile is verified and it was not sent here.
+            chargeNumRequested = false;
             if (isBuyerVerified()) {
                 if (chargeNumPresenter != null) {
                     chargeNumPresenter.reset();
                     chargeNumPresenter.request(REQUEST_CHARGE_NUM, ApiUrls.getMyChargeNumInfoUrl());
+                    chargeNumRequested = true;
                 }
             }
             if (toDealPresenter != null) {
@@ -317,6 +321,13 @@
         // Rebuilds all rows from the cached lists and checks verification again, so a change in
         // buyer status moves the type 3 row between its two positions.
         fillAdapterWithToDeal();
+        // A user verified since the last reload now has a charge row but no charge request in
+        // flight, so it is sent here once per round.
+        if (isBuyerVerified() && !chargeNumRequested && chargeNumPresenter != null) {
+            chargeNumRequested = true;
+            chargeNumPresenter.reset();
+            chargeNumPresenter.request(REQUEST_CHARGE_NUM, ApiUrls.getMyChargeNumInfoUrl());
+        }
         if (!certificationNoticeShown) {
             // The notice needs both authentication and need_authentication present and neither
             // equal to "1"; a null profile or either field null shows nothing. Only the left
